The Laxmi Pujan guide is a long page, but the screen forgets where the reader was. Rotating the device rebuilds the screen and the guide starts again at the top. The same happens when the reader opens another screen and comes back to this one. During a puja people follow the steps in order, and they often turn the phone or step away in the middle. The guide should reopen near the part they were reading, both after rotation and after coming back from another screen. A first visit should still start at the top.

Today `onCreateView` inflates the layout and calls `intWeb`. That method looks up the WebView, loads `file:///android_asset/laxmi_pujan_vidhi.html`, clears cache and history, and enables JavaScript. Nothing keeps the WebView's scroll offset. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, and `onCreate` only calls `setHasOptionsMenu(true)`. Whenever the view hierarchy is rebuilt, a fresh WebView loads the asset again and shows it from offset 0.

The view is rebuilt in two ordinary cases. One is a configuration change such as rotation. The activity and fragment are recreated, and `onCreate` receives a non-null bundle that this class never reads. The other is back-stack navigation. The screen is opened through `runFragmentTransaction` in `MainActivity`, and when another fragment replaces it, its view is probably destroyed while the fragment instance stays. Returning calls `onCreateView` again on the same instance. So I need two kinds of memory. A bundle entry covers recreation, and a plain instance field covers the back stack.

I will keep a `webView` field set in `intWeb`, plus an int `pendingScrollY`. A positive `pendingScrollY` means "scroll here once the page is ready", and 0 means "start at the top". In `onDestroyView` I copy the current offset into `pendingScrollY` and drop the WebView reference. When the fragment comes back from the back stack, the same field is still set and drives the restore. In `onSaveInstanceState` I write the current offset under a private key, `web_scroll_y`. In `onCreate` I read it back when the bundle is present. This new key sits next to the existing `KEY_FRAGMENT_KEY` but is a separate private constant. The `fragment_name` argument that `newInstance` sets stays as it is, and `newInstance` keeps its signature, so the call that opens the screen and the test that checks the shown fragment's type are unaffected.

The offset can only be applied after the page is ready. Calling `scrollTo` right after `loadUrl` does nothing useful, because the content has no height yet. I need a signal that the load has finished. A `WebViewClient` with `onPageFinished` is the obvious choice, but installing any `WebViewClient` changes how links are handled. Link taps that today go outside the app would then load inside this WebView, which is a visible change the task does not ask for. A `WebChromeClient` gives the same signal through `onProgressChanged` with progress 100 and leaves link routing alone. I will use that. I register it before `loadUrl` so the first progress callbacks are not missed.

Progress 100 can be reported more than once. To avoid jumping the reader back after they have started scrolling, I copy `pendingScrollY` into a local value and reset the field to 0 before scrolling. Later callbacks then find nothing pending. Even at progress 100 the layout height may not be settled, so I post the `scrollTo(0, target)` to the WebView instead of calling it inline. That runs it on a later pass of the message queue, after the content has most likely been laid out.

One ordering case needs care. Suppose the view is torn down or the state is saved before the load has reached 100. Then the WebView's `getScrollY()` is still 0, while `pendingScrollY` holds the real target. Reading the WebView would lose the position. A small helper, `currentScrollY`, returns `pendingScrollY` when it is positive or when there is no WebView. Otherwise it returns `webView.getScrollY()`. Both `onDestroyView` and `onSaveInstanceState` use it. The null check also covers the case where `onSaveInstanceState` runs while the fragment sits on the back stack with its view already destroyed. In that case the field is the only source.

Two worked examples. Say the reader is 1800 pixels down and rotates the phone. Today the new fragment loads the asset and shows offset 0. With the change, `onSaveInstanceState` stores 1800 under `web_scroll_y`. `onCreate` reads 1800 into `pendingScrollY`. When progress reaches 100, the posted runnable scrolls to (0, 1800) and the field drops to 0. Now say the reader is 900 pixels down, taps through to another screen, and presses back. Today the page starts at the top again. With the change, `onDestroyView` records 900, the new view loads the page, and the callback scrolls to 900. A fresh `newInstance()` has no saved-state bundle and a field of 0, so the positive check fails and a first visit still opens at the top, as it does now.

There is a limit. The offset is in pixels. After rotation the text reflows to the new width, so 1800 pixels lands near the same passage but not on the exact line. That is much better than starting over, and storing a fraction of content height would need a reliable total height at save time. The WebView only reports content height in its own units, and that value depends on scale, so I am keeping pixels. When returning from the back stack in the same orientation, the position should match closely.

Nothing else in the file changes its behaviour. Cache and history are cleared as before, JavaScript settings are unchanged, and the back button still calls `popBackStack(1)`. The title text and the home menu item work as they do now. I need one new import, `android.webkit.WebChromeClient`. The header comment should also say that the reading position now survives rotation and the back stack. A test should cover three things. A bundle carrying `web_scroll_y` should produce that offset after loading. A new instance should start at 0. Destroying the view before the load completes should keep the earlier pending value rather than overwrite it with 0.

@@ -2,7 +2,8 @@
  * Shows a static puja guide page. The view loads a bundled HTML asset into a WebView inside the
  * fragment_rahukal layout, sets the title text from a string resource, and wires a back button
  * that pops through MainActivity. Opting into the options menu in onCreate makes
- * onPrepareOptionsMenu run, which shows the home action.
+ * onPrepareOptionsMenu run, which shows the home action. The WebView's scroll offset is kept
+ * across recreation and back-stack returns so the reader lands near where they left off.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
      */
     public static final String KEY_FRAGMENT_KEY = "fragment_name";
 
+    /**
+     * Bundle key for the WebView's vertical scroll offset, so the reader returns to the same
+     * place after the activity is recreated.
+     */
+    private static final String KEY_SCROLL_Y = "web_scroll_y";
+
+    private WebView webView;
+
+    /** Scroll offset to apply once the page has finished loading; 0 means start at the top. */
+    private int pendingScrollY;
+
     public static LaxmiPujanVidhiFragment newInstance() {
         LaxmiPujanVidhiFragment fragment = new LaxmiPujanVidhiFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +57,9 @@
         // Without this call onPrepareOptionsMenu is never invoked, and the home action keeps
         // whatever visibility the menu defines.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -62,11 +78,45 @@
 
     private void intWeb(View view) {
         WebView web = view.findViewById(R.id.about_id);
+        webView = web;
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadedView, int newProgress) {
+                super.onProgressChanged(loadedView, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Content height is only known after layout, so scroll on a later pass.
+                    loadedView.post(() -> loadedView.scrollTo(0, target));
+                }
+            }
+        });
         web.loadUrl("file:///android_asset/laxmi_pujan_vidhi.html");
         web.clearCache(true);
         web.clearHistory();
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private int currentScrollY() {
+        // A positive pending value means the page has not been scrolled into place yet.
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
     }
 
     @Override
